PelvenoCustomDialog repeats itself where it saves and restores its contents. The four saved-state keys are typed out as string literals in onSaveInstanceState and twice more each in onCreateDialog, so a typo in one of them would silently lose a text when the dialog is recreated. The same presence check is also written out for every value, and onCreateDialog checks for a missing activity twice with the same message. Each of these facts should be stated only once. Behaviour must not change: same keys, same saved values, same exception, and unset values still stay unset.

The dialog keeps four nullable fields, titleResourceId, descriptionResourceId, primaryButtonResourceId and secondaryButtonResourceId, and carries them across recreation through the instance state. onSaveInstanceState writes each non-null field under a literal key, and onCreateDialog reads it back by asking containsKey and then calling getString or getInt with the same literal. Each key therefore stands in three places. Nothing but careful typing keeps those places in agreement, because the compiler treats "primaryButton" and a misspelling of it as equally good strings.

That is the real weakness, because a mismatch would fail silently. If the key in the containsKey call differed from the one used for saving, the branch would be skipped and the field would stay null in a recreated fragment. If only the key in the getInt call differed, the result would be 0, since that is what Bundle.getInt returns for an absent key, and 0 would then be stored as if it were a string resource id. One constant per key turns such a typo into an unresolved reference at compile time. I keep the values "title", "description", "primaryButton" and "secondaryButton" exactly as they are, so state that has already been saved can still be read.

The three int fields also share the pattern of checking for the key and then reading it. I want that in one small private extension on Bundle that returns Int?, with null meaning that nothing was saved. The check itself has to survive, because getInt alone cannot distinguish an absent key from a stored 0. The title does not need the helper, because getString already returns null for an absent key.

Today a field is assigned only when its key is present, so a value already held by the field survives an incomplete Bundle. To preserve this, each restore falls back to the current field with the elvis operator instead of assigning null. One theoretical difference remains for the title: if the key were present with a null value, the present code would clear the field, while the new code would keep it. onSaveInstanceState writes the title only when it is non-null, so the dialog never produces such a state itself.

Take a Bundle that holds "title" as "Limit" and "description" as 42, and no button keys, arriving in a fresh fragment. The present lines set titleResourceId to "Limit" and descriptionResourceId to 42, and they skip both buttons, which stay null. With the new lines the first two fields get the same values. For the buttons the helper returns null, the fallback is the field's own null, and the result is again null. If primaryButtonResourceId already held 7 before the same restore, it would be 7 afterwards under both versions.

The activity lookup is a smaller case of the same repetition. The builder line and the inflater line each read activity and throw IllegalStateException with "Activity cannot be null". When the activity is missing, the first line always throws, so the second check only repeats it. I read activity once into a local variable and take both the builder and the layoutInflater from it. The exception type, its message and the moment at which it is thrown stay the same, so the comment above those lines remains true.

I considered going further and keeping a map from key to property reference, so that saving and restoring become loops. That would remove a few more lines, but the title is a String and the others are Ints, so it would need a special case or casts, and four fields do not justify the indirection. Replacing the fields with a single Bundle would also reach into every setter for little gain. PelvenoPayActivity creates the dialog and calls setTitle and setDescription on it, and both keep their signatures.

A test should pin down the round trip: set a title and a description only, save, restore into a new instance, and check that both come back while the button fields stay null. A second test should restore from a Bundle built with the four literal keys, so that a later change to a constant's value is noticed. I would also check that a Bundle without "description" leaves an already set descriptionResourceId alone, since the fallback exists for exactly that case.

@@ -58,15 +58,16 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         savedInstanceState?.let { state ->
-            if (state.containsKey("title")) titleResourceId = state.getString("title")
-            if (state.containsKey("description")) descriptionResourceId = state.getInt("description")
-            if (state.containsKey("primaryButton")) primaryButtonResourceId = state.getInt("primaryButton")
-            if (state.containsKey("secondaryButton")) secondaryButtonResourceId = state.getInt("secondaryButton")
+            titleResourceId = state.getString(KEY_TITLE) ?: titleResourceId
+            descriptionResourceId = state.getIntOrNull(KEY_DESCRIPTION) ?: descriptionResourceId
+            primaryButtonResourceId = state.getIntOrNull(KEY_PRIMARY_BUTTON) ?: primaryButtonResourceId
+            secondaryButtonResourceId = state.getIntOrNull(KEY_SECONDARY_BUTTON) ?: secondaryButtonResourceId
         }
         // Requires the fragment to be attached to an activity; otherwise this throws
         // IllegalStateException.
-        val builder = AlertDialog.Builder(activity ?: throw IllegalStateException("Activity cannot be null"))
-        val inflater = activity?.layoutInflater ?: throw IllegalStateException("Activity cannot be null")
+        val hostActivity = activity ?: throw IllegalStateException("Activity cannot be null")
+        val builder = AlertDialog.Builder(hostActivity)
+        val inflater = hostActivity.layoutInflater
         val binding = DialogPelvenoCustomBinding.inflate(inflater)
 
         // The primary button notifies the listener before dismissing, while the secondary button
@@ -94,10 +95,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        titleResourceId?.let { outState.putString("title", it) }
-        descriptionResourceId?.let { outState.putInt("description", it) }
-        primaryButtonResourceId?.let { outState.putInt("primaryButton", it) }
-        secondaryButtonResourceId?.let { outState.putInt("secondaryButton", it) }
+        titleResourceId?.let { outState.putString(KEY_TITLE, it) }
+        descriptionResourceId?.let { outState.putInt(KEY_DESCRIPTION, it) }
+        primaryButtonResourceId?.let { outState.putInt(KEY_PRIMARY_BUTTON, it) }
+        secondaryButtonResourceId?.let { outState.putInt(KEY_SECONDARY_BUTTON, it) }
     }
 
     /**
@@ -136,5 +137,20 @@
         secondaryButtonResourceId = secondaryButtonResource
     }
 
+    /**
+     * Read an int from the saved state.
+     *
+     * @param key the key under which the int was saved.
+     * @return the saved int, or null if there is none. A plain getInt would return 0 in that case.
+     * */
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
+    private companion object {
+        // Saved state keys, used both for saving and for restoring the dialog's contents.
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_PRIMARY_BUTTON = "primaryButton"
+        const val KEY_SECONDARY_BUTTON = "secondaryButton"
+    }
 }
